The sign-up details step forgets what happened when someone comes back to it. If an address was just refused because an account exists, submitting it again leaves the step and records the name input once more, although the answer is already known. And if the name has been cleared before resubmitting, the name from the earlier attempt can still travel on. A known taken address should get the account-exists error on the spot, with nothing recorded, until the user closes the step. An empty name should leave no earlier name behind for the next step.

The step treats every press of next as if it were the first. When the validator returns Valid, it records the name input, jumps to FlowLocation.Next and writes the entered values into the bundle of whichever step is then current. Nothing about that submission is kept here. When the step resumes and finds signup_email_error in its bundle, it shows mimi_signup_error_accountexists and removes the key, and with the key goes the only trace that the address was refused.

Take an address X that already has an account, submitted with the name "abc". The flow moves on, some later step probably finds the conflict and puts the error key back, and on resume the user sees the account-exists message. If the user presses next again with X unchanged, the present code finds X valid, records the input a second time and jumps forward once more. The user leaves the step only to be sent back, most likely with the same message. With the new behaviour the second press shows that message at once, the flow does not move and no input is recorded.

The second gap is in the bundle writes. An empty name is skipped, and the comment there claims that this leaves no user_name key at all. That holds only for a bundle that never had one. Suppose "abc" and X go forward, the user returns, clears the name and submits an empty string with another address Y. If the next step keeps its bundle between visits, as this step's own use of a key on resume suggests it does, that bundle ends up with user_name still "abc" beside user_email Y. Removing the key when the name is empty makes the comment's promise true, and on a fresh bundle the removal does nothing.

To recognise a refused address I need to know which one the error refers to, because the code here reads only the presence of the key, not an address. The step can supply that itself: it remembers the address it last sent forward, and when the key turns up on resume, that address joins a set of taken ones. Having the sender of the error put the address in the bundle would be more explicit, but it would widen an agreement between steps for something this step already knows.

The order inside the submission matters. The address has to be stored before the jump, because jumpTo may change the current step straight away, and I don't want the outcome to depend on whether a resume can happen before the method finishes. The bundle writes stay after the jump for the reason the existing comment gives: the values belong to the step that is current once the flow has moved.

I keep a set and not just the latest refusal. With a single value, a user who tries X, then Y, then X again, with X and Y each refused after going forward, would be let through with X the third time. With the set, both X and Y are answered in place, and a third address Z still goes forward as before.

Comparison is exact. Ignoring case would catch a few more repeats, but it would also rest on a guess about how the service treats the part before the at sign. A wrong guess there blocks an address that nobody has refused, which is worse than one needless trip. For the same reason the validator still runs first, so a malformed address keeps its own error and its recorded validation failure, and only a valid one is checked against the set.

A taken address is not a failed format check, so I don't report it through the validation failure use case. The account-exists message on resume involves no such record either, and the repeat should behave like it. The name input event is tied to actually moving forward, so it is skipped as well; otherwise one stubborn user would count several times.

Remembering must not turn into a trap. Someone might leave, remove the old account and come back with the same address, and if the step object is still the same one, they would be refused for a reason that no longer holds. Closing the step therefore empties the set before jumping to FlowLocation.Previous. I can't clear in onCreate instead, since that may well run again when the user returns from the next step, which is exactly when the memory is needed.

The state lives in private fields, so SignUpDialogFragment, which builds the step with no arguments, goes on working untouched. The cost is that a recreated instance starts out empty. If the error key then arrives, the stored address is null, the message still appears and nothing is remembered, so the worst case is today's behaviour.

Tests should pin down the repeat: submit X, resume with the key present, submit X again, and expect one jump, one recorded input and the account-exists error twice. Alongside that, Y after a refused X should go forward, X should go forward again after close, and returning without the key should not mark X as taken. For the name, submitting "abc" and then an empty string against the same bundle should leave no user_name while user_email holds the newer address.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up details step: onCreate wires the content section's next and close actions to
  * nextBtnPressed and close, then records an appear event. On next, only the email is validated. A
- * valid email records the name input, moves the flow forward and stores the entered values in the
- * bundle of the now-current step. An invalid email shows an error and records an email validation
- * failure. onResume shows an account-exists email error when the current step's bundle carries the
- * signup_email_error key.
+ * valid email not known to be taken records the name input, moves the flow forward and stores the
+ * entered values in the bundle of the now-current step, where an empty name clears an earlier one.
+ * An invalid email shows an error and records an email validation failure. onResume shows an
+ * account-exists email error when the current step's bundle carries the signup_email_error key, and
+ * remembers the address submitted last as taken. Submitting a taken address again shows the same
+ * error without leaving the step, until close forgets the taken addresses.
  */
 package io.mimi.sdk.authflow.step.signup.details
 
@@ -29,6 +31,12 @@
     override val contentSectionCls = SignUpDetailsContentSection::class
 
     private lateinit var contentSection: SignUpDetailsContentSection
+
+    // The address that last went forward; an account-exists error found on resume refers to it.
+    private var submittedEmail: String? = null
+
+    // Addresses refused because an account exists, kept until the step is closed.
+    private val takenEmails = mutableSetOf<String>()
 
     override fun onCreate(
         activity: Activity,
@@ -60,8 +68,11 @@
         val bundle = flowCoordinator.currentStep().bundle
         if (bundle.containsKey("signup_email_error")) {
             contentSection.showEmailError(R.string.mimi_signup_error_accountexists)
-            // Removing the key makes the error appear once; later resumes skip it unless the key
-            // is put back.
+            // The address is null when this instance has not submitted anything yet; the error is
+            // still shown then, but there is nothing to remember.
+            submittedEmail?.let { takenEmails.add(it) }
+            // Removing the key keeps later resumes from showing the error again unless the key is
+            // put back.
             bundle.remove("signup_email_error")
         }
     }
@@ -71,19 +82,10 @@
         val validationResult = validateEmailUseCase.invoke(email)
         when (validationResult) {
             is ValidateEmailUseCase.ValidationResult.Valid -> {
-                trackSignUpDetailsInputUseCase.invoke(name)
-
-                // The jump comes before the bundle writes, so the values land in the bundle of the
-                // step that is current after moving forward.
-                flowCoordinator.jumpTo(FlowLocation.Next)
-                flowCoordinator.currentStep().bundle.apply {
-                    // Empty strings are skipped, so an empty name leaves no user_name key at all.
-                    if (name.isNotEmpty()) {
-                        putString("user_name", name)
-                    }
-                    if (email.isNotEmpty()) {
-                        putString("user_email", email)
-                    }
+                if (email in takenEmails) {
+                    contentSection.showEmailError(R.string.mimi_signup_error_accountexists)
+                } else {
+                    submitDetails(name, email)
                 }
             }
             is ValidateEmailUseCase.ValidationResult.InvalidEmail -> {
@@ -95,6 +97,30 @@
 
     @VisibleForTesting
     internal fun close() {
+        // A later visit starts afresh, as the account behind a taken address may be gone by then.
+        takenEmails.clear()
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
+
+    private fun submitDetails(name: String, email: String) {
+        trackSignUpDetailsInputUseCase.invoke(name)
+        // Stored before the jump, so it is in place whenever this step resumes.
+        submittedEmail = email
+
+        // The jump comes before the bundle writes, so the values land in the bundle of the step
+        // that is current after moving forward.
+        flowCoordinator.jumpTo(FlowLocation.Next)
+        flowCoordinator.currentStep().bundle.apply {
+            // The bundle may hold the name of an earlier submission, so an empty name removes the
+            // user_name key.
+            if (name.isNotEmpty()) {
+                putString("user_name", name)
+            } else {
+                remove("user_name")
+            }
+            if (email.isNotEmpty()) {
+                putString("user_email", email)
+            }
+        }
+    }
 }
